The discovery table can drift away from the discovered-AP map whenever reports for the same MAC are handled on more than one thread. Storing a report in the map and posting the table update are two separate steps, so the posted updates can reach the FX thread in a different order from the map changes. An AP that was already removed can then reappear in the table. A row can also keep an older model than the one in the map, so its selection and status no longer match. Each table update should reflect the map as it stands when the update runs.

The map and the list are kept in step in two moves. A caller first changes `apMap` through `addAp` or `removeAp`, which are synchronized. Only afterwards does it call `saveOrUpdateApToList` or `removeApFromList`. Those methods post a `Runnable` with `Platform.runLater`, and the runnable applies the `APModel` it captured to `apList`. In the program, the event service calls `addAp(mac, ap)` and then `saveOrUpdateApToList(getAp(ap.getMac()))`. For removal it calls `removeAp(mac)` and then `removeApFromList(model)`. The lock covers only the map step, so nothing ties the order of the posted tasks to the order of the map changes. The synchronized methods and the concurrent map show that this class expects callers on several threads.

The first bad interleaving brings back an AP that was removed. Thread A stores ap1 for MAC "M1" and reads it back. Before A posts its task, thread B removes "M1" from the map and posts its removal. The FX thread runs B's task first, which finds no row or removes the old one. Then it runs A's task, which finds no match and appends ap1. The table now shows "M1" although `apMap` has no entry for it. `updateSelected` ignores that row, and `getSelectedApNum` does not count it.

The second interleaving leaves a stale model in the table. A stores ap1 and reads it back. B then stores an adopting ap2 for the same MAC, reads ap2 and posts it. A posts ap1 after that. The FX thread sets the row to ap2 and then back to ap1, while the map holds ap2. The controller changes selection through `getAp(...).setSelected`, which acts on ap2, so the table row no longer reflects what the user or the status updates changed. The reverse case also occurs with removal. B removes "M1", then A re-adds it and posts its save before B posts its removal. The row is set and then deleted, and a live AP vanishes from the table.

My fix is to stop trusting the captured model and to reconcile against `apMap` when the task runs on the FX thread. The save task takes the MAC from the passed model and looks up the model currently stored for it. If there is none, the AP has gone and nothing is added. Otherwise that stored model replaces the matching row in place, keeping its position, or is appended when no row matches. The removal task returns early when the MAC is back in the map, because the AP was rediscovered and the rediscovery's own save task keeps the row current. If the MAC is absent, it removes the first matching row as before. Whatever order the tasks arrive in, the last one to run leaves the list agreeing with the map.

I also considered widening the lock so that the map change and the post happen under one monitor. That would order the posts correctly, but the two steps are separate public calls made by the callers, so every call site would have to change. Reading the map at run time keeps the fix inside this class. Callers already pass the model stored in the map, so for them the visible result only changes in the racy cases.

Both runnables need the position of the first row with a given MAC. I put that search in one private helper that returns -1 when no row matches, and I compare MACs in the same direction as before. The iterators go away, so the `Iterator` and `ListIterator` imports are no longer needed. The class header comment claims the list simply follows the posted order, and that now needs a sentence about reconciling with the map. The method comments need the same correction.

Some edge cases stay as they are. When a stored entry is finished and a new report does not replace it, the save task still shows the stored model, as it does today. Replacing a row with the same object it already holds still fires a replace change, just as `iterator.set` did. The placeholder list and the settings map are untouched.

A test should start the FX toolkit and pin down three cases. First, remove "M1" from the map and then post a save for its old model: after the FX queue drains, no row for "M1" exists. Second, store ap2, then post saves for ap2 and then ap1: the single row is ap2. Third, post a removal for "M1" while the map still holds it: the row stays.

@@ -3,17 +3,17 @@
  * new report into the existing entry, an observable list that the discovery table shows, and a
  * MAC-keyed map of per-AP settings. The synchronized methods update the map on the caller's
  * thread. Changes to the list are posted to the JavaFX application thread with Platform.runLater,
- * so they take effect later, in the order they were posted. A placeholder list is built once when
- * the class loads. It holds one row whose fields are all empty strings, and the table shows it
- * when there is nothing else to display.
+ * so they take effect later, in the order they were posted. Each posted change reads the map when it
+ * runs, so a row always holds the model stored for its MAC at that moment, an AP already removed
+ * from the map is not put back, and an AP found again after its removal is not dropped. A
+ * placeholder list is built once when the class loads. It holds one row whose fields are all empty
+ * strings, and the table shows it when there is nothing else to display.
  */
 package com.elranex.eap.ui.discoveryutility.context;
 
 import com.elranex.eap.ui.discoveryutility.model.APModel;
 import com.elranex.eap.ui.discoveryutility.model.APSetting;
 
-import java.util.Iterator;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -153,21 +153,25 @@
      */
     public static void saveOrUpdateApToList(APModel apModel) {
         
-        // The ObservableList is edited on the FX thread. A row with the same MAC is replaced where
-        // it stands, which keeps its position in the table; with no match, the model is appended
-        // at the end.
+        // The ObservableList is edited on the FX thread, possibly after list changes posted by
+        // other threads. The row is therefore taken from apMap when the task runs: the model
+        // stored for the MAC at that moment replaces the row with the same MAC where it stands,
+        // which keeps its position in the table, or is appended at the end when no row matches.
+        // If the MAC has already been removed from apMap, no row is added for it.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                ListIterator<APModel> iterator = apList.listIterator();
-                while (iterator.hasNext()) {
-                    APModel ap = iterator.next();
-                    if (ap.getMac().equals(apModel.getMac())) {
-                        iterator.set(apModel);
-                        return;
-                    }
-                }
-                apList.add(apModel);
+                String mac = apModel.getMac();
+                APModel current = apMap.get(mac);
+                if (current == null) {
+                    return;
+                }
+                int index = indexOfMac(mac);
+                if (index >= 0) {
+                    apList.set(index, current);
+                } else {
+                    apList.add(current);
+                }
             }
         });
         
@@ -181,17 +185,18 @@
     public static void removeApFromList(APModel apModel) {
         
         // Removes only the first row whose MAC matches, also on the FX thread; if nothing matches,
-        // the list is left unchanged.
+        // the list is left unchanged. If the MAC is back in apMap by the time the task runs, the AP
+        // was discovered again after its removal, and its row is kept.
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                Iterator<APModel> iterator = apList.iterator();
-                while (iterator.hasNext()) {
-                    APModel ap = iterator.next();
-                    if (ap.getMac().equals(apModel.getMac())) {
-                        iterator.remove();
-                        return;
-                    }
+                String mac = apModel.getMac();
+                if (apMap.containsKey(mac)) {
+                    return;
+                }
+                int index = indexOfMac(mac);
+                if (index >= 0) {
+                    apList.remove(index);
                 }
             }
         });
@@ -259,4 +264,15 @@
         apNull.setSelected(false);
         nullList.add(apNull);
     }
+    
+    //查找apList中MAC相同的行，未找到返回-1
+    private static int indexOfMac(String mac) {
+        // Position of the first row whose MAC matches; only called on the FX thread.
+        for (int i = 0; i < apList.size(); i++) {
+            if (apList.get(i).getMac().equals(mac)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
